The top charts tests cover the cache file only when it is already filled and the server answers. Two cases that matter to users go unchecked. On a first start with no cache, the downloaded chart should be saved for the next start. When the server is down, an existing cache should still be shown and must not be overwritten or lost. Please add tests for both cases. The try/finally that restores a server property is now repeated in each test, so make that one shared step before more tests start pointing at other addresses.

The top charts tab reads a cache file called top_rated from the files directory, shows it, and then fetches a fresh chart that replaces the file. The existing tests pin down three things. With the stub server and no prepared cache, the tab lists six titles in a fixed order. With a prepared cache holding one row, the screen keeps showing "Cached Song" while the file is rewritten with the downloaded chart, which contains vid00000001. With floatyoutube.server pointed at port 9 on the local host, the toast "Cant't load top videos. Check internet" appears.

That leaves two gaps in the cache behaviour. Nothing checks that a first start, with no file at all, leaves a file behind. The first test does start without a prepared cache, but it never looks at the cache file. The second gap matters more. No test combines a filled cache with a dead server. That is the case the cache exists for: a user opens the app offline and should see yesterday's chart. A refresh that failed and then wrote an empty or broken file over the cache would also go unnoticed.

Only the offline test needs the server property changed for its duration. The file already does this twice by hand. It calls System.setProperty, runs the body in a try, and in finally sets the property back to the value of stub.server. A third copy of that block would repeat what the header comment asks every test to remember. So I will add a small static helper, withProperty(name, value, body). It sets the property, runs the body, and restores the property from stub.server in finally. The body needs to be a lambda that can throw, because StandIn.await and the file reads are used in methods declared throws Exception. I will declare a tiny Body interface with a run() that throws Exception. I could use a JUnit interface instead, but I am not sure which JUnit version the build has, and a local interface depends on nothing.

The port-9 address also becomes a shared constant, DEAD_SERVER. The comment that explains why port 9 fails at once moves onto that constant, so the explanation lives in one place. The toast test then shrinks to a withProperty call with the same three statements inside. Its assertions and the text it expects do not change.

The new-version test restores floatyoutube.api and also stops its StandInServer. I will keep an outer try/finally for server.stop() and wrap the body in withProperty. The property is then restored before the server stops, which is the same as today's order. Nothing depends on that order, because the property is only read while the activity is running inside the body. The dialog title, the positive button click, the main looper idle, the started activity's data string and the isFinishing check all stay as they are.

The one-row cached chart JSON is needed by both the existing refresh test and the new offline test, so it becomes a constant, CACHED_CHART. The refresh test will pass that constant to Utils.saveJson instead of the literal, and the string is the same. The six US titles are needed by both the first test and the new first-start test, so they become US_CHART. The first test's comment about "the expected six titles, in this order" stays true, because the constant lists exactly the same titles in the same order.

The first-start test deletes top_rated before building the activity. Robolectric probably gives each test a fresh files directory, but the delete makes the intent plain and costs nothing. It then waits for the list to fill and checks the rows against US_CHART. Next it waits for `cache.exists() && Utils.getStringFromFile(cache).contains("vid00000001")`. The exists() guard comes first so the condition never reads a file that is not there yet. For example, under the current tests nothing fails if a first start never writes top_rated. With the new test, that same run would leave the wait unsatisfied and the test would not pass.

The offline test saves CACHED_CHART first, then inside withProperty on floatyoutube.server with DEAD_SERVER it builds the activity. It needs a point at which the failed fetch has finished, or the file check could run before the refresh has even tried. The failure toast is that signal. It is probably raised by the same failure path the toast test already reaches, because the fetch fails the same way whether or not a cache exists. So the test waits for a toast, asserts its text as the toast test does, and then makes its checks.

After the toast, the test asserts three things. The rows are exactly ["Cached Song"]. The file still contains "cached1". The file does not contain "vid00000001". I compare by substring rather than by full equality with CACHED_CHART. Utils.saveJson and Utils.getStringFromFile are not shown to round-trip byte for byte, and a trailing newline would break a strict comparison for no real reason.

With the example input of the one-row cache and port 9, the expected outcome is a list of one title, "Cached Song", and a file that still holds cached1. If a future refresh cleared the file on failure, the second check would catch it. If it swapped in partial data, the third check or the row check would catch it.

The absent "vid00000001" check is only meaningful because the dead server cannot have supplied that id. The refresh test shows that id arrives only from a working server. It is a fair marker that no download happened.

assertFalse is not imported yet, so the static import goes next to assertEquals. No other library is needed. Robolectric, ShadowToast, StandIn and Utils are already used the same way elsewhere in the file.

The header comment says each test that changes a property sets it back in finally. I will reword it to say this happens through withProperty, and mention the first-start and offline cache cases in its list of what is covered.

Other tests rely on page and rows, and both stay unchanged in name, signature and result. The new helpers are package-level statics, which matches how page and rows are already shared.

@@ -1,10 +1,11 @@
 /*
- * Robolectric tests of the list screens and their loading: the top charts tab with its file cache
- * and its failure toast, the discover grid opening a playlist, search suggestions and results, the
- * new-version dialog and the FManager flag. The system properties floatyoutube.server and
- * floatyoutube.api choose where the app fetches from; each test that changes one sets it back to
- * the stub.server value in finally, so later tests are not affected. StandIn.await holds a test
- * until a condition that loading reaches later is true.
+ * Robolectric tests of the list screens and their loading: the top charts tab with its file cache,
+ * written on a first start and kept when the server is down, and its failure toast, the discover
+ * grid opening a playlist, search suggestions and results, the new-version dialog and the FManager
+ * flag. The system properties floatyoutube.server and floatyoutube.api choose where the app fetches
+ * from; each test that changes one does so through withProperty, which sets it back to the
+ * stub.server value in finally, so later tests are not affected. StandIn.await holds a test until a
+ * condition that loading reaches later is true.
  */
 package com.examples.floatyoutube;
 
@@ -41,6 +42,7 @@
 import stubserver.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +69,43 @@
      */
     static RecyclerView page(MainActivity activity) {
         return (RecyclerView) MainActivityTest.visiblePage(activity.findViewById(R.id.pager)).findViewById(R.id.recycler_view);
+    }
+
+    /**
+     * Port 9 on the local host normally refuses connections, so every fetch from it fails straight
+     * away.
+     */
+    static final String DEAD_SERVER = "http://127.0.0.1:9";
+
+    /**
+     * The six titles of the US chart, in the order the top charts tab lists them.
+     */
+    static final List<String> US_CHART = List.of("Sunny Morning Pop", "Midnight Rock Anthem",
+            "City Lights Hip Hop", "Blue Note Jazz Evening", "Summer Pop Hit", "Electronic Dawn");
+
+    /**
+     * A top_rated cache holding one row, "Cached Song", whose id cached1 no server chart contains.
+     */
+    static final String CACHED_CHART = "{\"items\":[{\"id\":\"cached1\",\"snippet\":{\"title\":\"Cached Song\"}}]}";
+
+    /**
+     * A test body that may throw, run by withProperty.
+     */
+    interface Body {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs body with the system property name set to value, then sets it back to the stub.server
+     * value in finally, so a failed assertion doesn't leave later tests pointing at another address.
+     */
+    static void withProperty(String name, String value, Body body) throws Exception {
+        System.setProperty(name, value);
+        try {
+            body.run();
+        } finally {
+            System.setProperty(name, System.getProperty("stub.server"));
+        }
     }
 
     @Test
@@ -77,10 +116,22 @@
         // The country is checked first because the test's name ties the expected six titles, in
         // this order, to that country.
         assertEquals("US", Utils.getCountryCode(activity));
-        assertEquals(List.of("Sunny Morning Pop", "Midnight Rock Anthem", "City Lights Hip Hop",
-                "Blue Note Jazz Evening", "Summer Pop Hit", "Electronic Dawn"), rows(page(activity)));
+        assertEquals(US_CHART, rows(page(activity)));
         // A plain start shows neither the feedback prompt nor the new-version dialog.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void topChartsSaveTheChartOnAFirstStart() throws Exception {
+        // With no cache file the list can only come from the server, and the downloaded chart is
+        // then written to top_rated for the next start.
+        final File cache = new File(app.getFilesDir(), "top_rated");
+        cache.delete();
+        final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        StandIn.await(() -> page(activity).getAdapter().getCount() > 0);
+        assertEquals(US_CHART, rows(page(activity)));
+        // exists() is checked first so the wait never reads a file that is not written yet.
+        StandIn.await(() -> cache.exists() && Utils.getStringFromFile(cache).contains("vid00000001"));
     }
 
     @Test
@@ -88,7 +139,7 @@
         // top_rated in the files directory is the cache file; it is filled with one cached row
         // before the screen starts.
         File cache = new File(app.getFilesDir(), "top_rated");
-        Utils.saveJson(cache, "{\"items\":[{\"id\":\"cached1\",\"snippet\":{\"title\":\"Cached Song\"}}]}");
+        Utils.saveJson(cache, CACHED_CHART);
         final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The wait ends once the downloaded chart, which contains vid00000001, has replaced the
         // cache file, yet the screen still shows only the cached row: the fresh data updates the
@@ -99,18 +150,29 @@
 
     @Test
     public void topChartsToastWhenNothingLoads() throws Exception {
-        // Port 9 on the local host normally refuses connections, so every fetch fails straight
-        // away.
-        System.setProperty("floatyoutube.server", "http://127.0.0.1:9");
-        try {
+        withProperty("floatyoutube.server", DEAD_SERVER, () -> {
             Robolectric.buildActivity(MainActivity.class).setup();
             StandIn.await(() -> ShadowToast.getTextOfLatestToast() != null);
             assertEquals("Cant't load top videos. Check internet", ShadowToast.getTextOfLatestToast());
-        } finally {
-            // Put back in finally, so a failed assertion doesn't leave later tests pointing at the
-            // dead address.
-            System.setProperty("floatyoutube.server", System.getProperty("stub.server"));
-        }
+        });
+    }
+
+    @Test
+    public void topChartsKeepTheCachedListWhenTheServerIsDown() throws Exception {
+        final File cache = new File(app.getFilesDir(), "top_rated");
+        Utils.saveJson(cache, CACHED_CHART);
+        withProperty("floatyoutube.server", DEAD_SERVER, () -> {
+            final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            // The failure toast marks the end of the failed refresh, so the checks below see what
+            // it left behind.
+            StandIn.await(() -> ShadowToast.getTextOfLatestToast() != null);
+            assertEquals("Cant't load top videos. Check internet", ShadowToast.getTextOfLatestToast());
+            assertEquals(List.of("Cached Song"), rows(page(activity)));
+            // The cache file still holds the cached row and nothing from a server chart.
+            String kept = Utils.getStringFromFile(cache);
+            assertTrue(kept.contains("cached1"));
+            assertFalse(kept.contains("vid00000001"));
+        });
     }
 
     @Test
@@ -166,21 +228,21 @@
         // A StandInServer that offers the given app link; floatyoutube.api points at it for this
         // test only.
         StandInServer server = new StandInServer(0, "http://new.example/app.apk", false);
-        System.setProperty("floatyoutube.api", server.getUrl());
         try {
-            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-            StandIn.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            assertEquals("Use new version!", shadowOf(dialog).getTitle());
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            // Idling the main looper runs what the button posted before the started activity is
-            // checked.
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-            assertEquals("http://new.example/app.apk", shadowOf(app).getNextStartedActivity().getDataString());
-            // Accepting the new version also finishes the main screen.
-            assertTrue(activity.isFinishing());
+            withProperty("floatyoutube.api", server.getUrl(), () -> {
+                MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+                StandIn.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+                AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+                assertEquals("Use new version!", shadowOf(dialog).getTitle());
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                // Idling the main looper runs what the button posted before the started activity
+                // is checked.
+                shadowOf(android.os.Looper.getMainLooper()).idle();
+                assertEquals("http://new.example/app.apk", shadowOf(app).getNextStartedActivity().getDataString());
+                // Accepting the new version also finishes the main screen.
+                assertTrue(activity.isFinishing());
+            });
         } finally {
-            System.setProperty("floatyoutube.api", System.getProperty("stub.server"));
             server.stop();
         }
     }
